When two home loads overlap, an answer belonging to the earlier one can still take effect after the later one has filled the feed. A late primary answer puts the older articles back, possibly in the previous language. A late secondary answer replaces or blanks the newer secondary list and can be stored beside the newer articles. Once a newer load has replaced the feed, or wiped it after a language change, late answers from earlier loads should be ignored, failures included. If the newer load fails without wiping anything, an earlier load's answer should still count.

fetchHomeAPI starts a new request on every call and never relates its answer to any other request in progress. Each onResponse treats its body as the current one, saves it and chains the secondary fetch, and each onFailure goes straight to emitEmptyData. That is fine while loads run strictly one after another. Nothing enforces that, though, and the network does not promise to answer in the order it was asked.

Overlap is plausible in this program. HomeActivity calls fetchHomeAPI, compares the stored load time against a two-minute limit, and also keeps track of the selected language, so a refresh or a language switch can probably begin while an earlier load is unfinished. The secondary step widens the window, because every load is really two requests in sequence and the second may be outstanding long after the first has been shown.

The secondary half is the more damaging one. The comment on isCacheReplaced says the secondary rows are meant to follow a fresh primary set, but the flag only says that some primary save wiped the cache, not which one. If load 1's secondary answer arrives after load 2 has replaced the cache, the flag is true for the wrong reason, and load 1's rows can probably be written behind load 2's articles. When load 2's own secondary answer is stored too, the cache holds both sets.

Take a concrete order of events. Load 1 shows its primary feed and asks for its secondary list; load 2 then shows its primary feed and receives its own secondary list; finally load 1's secondary call fails. Today onFailure posts null to secondaryDataModelLiveData without any condition, so a good list is overwritten by the failure of a request nobody needs any more. With the new check, load 1's secondary callback holds the value 1 while homeFeedRequest is 2, so it returns and load 2's list stays in place.

The primary side has the same shape. Suppose call 1 is slow, the language changes, and call 2 answers first. Today call 1's later success runs saveDataToLocalRepo and puts the old feed back. Under the new code call 2 has set homeFeedRequest to 2, call 1 carries requestNumber 1, and 1 < 2 makes its onResponse return before anything is stored. Its failure is ignored in the same way, which matters because emitEmptyData can wipe the cache when the language flags differ.

The obvious simple rule is that only the most recently started load counts. I decide against it because it throws away usable data: if load 2 starts and then fails, load 1's answer may be the only one there is, and its secondary list may still belong to the feed on screen. So I keep two numbers. One counts calls as they start, and the other records which call last replaced the feed. An older answer loses only once a newer load has actually taken over, which leaves the failed-refresh case as it works now.

Cancelling the earlier call is another possibility, but a cancelled Retrofit call reports through onFailure, which here means the empty-data fallback or a null secondary list. I would need a check in the callbacks anyway to tell a cancellation from a real failure. Comparing the language on arrival is not enough either, since two refreshes in the same language can overlap and mix their secondary lists just as well.

One failure does take over the feed: when cached rows exist and the language has changed, emitEmptyData clears everything and posts null. An older answer arriving after that would bring back content that has just been thrown away, so this branch has to record its load number as well. That is why emitEmptyData receives the number of the load that called it. In its other cases homeFeedRequest is left alone, so an older load that is still running can deliver.

The secondary fetch keeps its public signature and takes a snapshot of homeFeedRequest when it starts. The number is set before saveDataToLocalRepo and the fetch is chained after it, so the snapshot always names the load it belongs to. An ignored primary answer also leaves showLoading untouched, so it cannot hide the loader of a load that is still running. Plain int fields should be enough, since the callbacks probably arrive on the main thread, as Retrofit does by default on Android; a custom callback executor in the repository would have to be checked.

A test with a fake repository that holds its callbacks can pin this down. It should complete two primaries in reverse order and expect the second feed to survive, then deliver the first load's secondary success and failure after the second primary and expect neither to be posted or cached. It should also let the second load fail with the language unchanged and expect the first load's late answer to be applied, and repeat that with cached rows and a changed language, where the late answer must be ignored.

@@ -99,6 +99,17 @@
      * written to the cache, so its rows follow a fresh primary set.
      */
     private boolean isCacheReplaced;
+    /**
+     * Counts the calls to fetchHomeAPI; each call keeps its own number to compare when it is
+     * answered.
+     */
+    private int homeRequestCount;
+    /**
+     * Number of the fetchHomeAPI call that last replaced the feed, or wiped it after a language
+     * change. Primary answers with a lower number are ignored, and so are secondary answers that
+     * were requested for another feed.
+     */
+    private int homeFeedRequest;
 
     @Inject
     public HomeViewModel(RemoteRepository remoteRepository, LocalRepository localRepository, Application application) {
@@ -172,13 +183,19 @@
     /**
      * Reads the language flag once and passes the same value to the secondary fetch. A missing
      * body or home object, an exception while saving, or a failed call all fall back to
-     * emitEmptyData.
+     * emitEmptyData. When calls overlap, an answer or failure that arrives after a newer call has
+     * replaced the feed is ignored.
      */
     public void fetchHomeAPI() {
         boolean isMalayalamLanguageSelected = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
+        final int requestNumber = ++homeRequestCount;
         remoteRepository.getHomeAPIPrimaryData(isMalayalamLanguageSelected).enqueue(new Callback<HomeAPIModel>() {
             @Override
             public void onResponse(Call<HomeAPIModel> call, Response<HomeAPIModel> response) {
+                // The loader flag is left alone too, as a still newer call may be running.
+                if (requestNumber < homeFeedRequest) {
+                    return;
+                }
                 Response<HomeAPIModel> responseData = Optional.of(response).get();
                 // A non-2xx status skips both saving and the fallback; only the loader flag is
                 // cleared below.
@@ -196,15 +213,17 @@
                             // wipe. The full wipe happens there only when the new list is
                             // non-empty or the language changed.
                             isClearAllData = true;
+                            // From here on, answers belonging to older calls are ignored.
+                            homeFeedRequest = requestNumber;
                             saveDataToLocalRepo();
                             // Chained after the save, so isCacheReplaced already reflects this
                             // response when the secondary result arrives.
                             fetchHomeSecondaryAPI(isMalayalamLanguageSelected);
                         } catch (Exception e) {
-                            emitEmptyData();
+                            emitEmptyData(requestNumber);
                         }
                     } else {
-                        emitEmptyData();
+                        emitEmptyData(requestNumber);
                     }
                 }
                 showLoading.postValue(false);
@@ -212,7 +231,10 @@
 
             @Override
             public void onFailure(Call<HomeAPIModel> call, Throwable t) {
-                emitEmptyData();
+                if (requestNumber < homeFeedRequest) {
+                    return;
+                }
+                emitEmptyData(requestNumber);
             }
         });
     }
@@ -220,12 +242,14 @@
     /**
      * Three cases. With cached rows and an unchanged language, nothing is posted and the UI keeps
      * what it shows. With cached rows and a changed language, the cache is wiped and null is
-     * posted. With no cached rows, null is posted.
-     */
-    private void emitEmptyData() {
+     * posted. With no cached rows, null is posted. Only the wipe counts as replacing the feed, so
+     * in the other cases an older call that is still running can deliver its articles.
+     */
+    private void emitEmptyData(int requestNumber) {
         getFirstArticleData();
         if (dataFromDBModelArrayList != null && !dataFromDBModelArrayList.isEmpty()) {
             if (previousLanguageSelected != imaPreferences.getBoolValue("isMalayalamLanguageSelected")) {
+                homeFeedRequest = requestNumber;
                 clearAllData();
                 dataModelLiveData.postValue(null);
             }
@@ -237,12 +261,19 @@
 
     /**
      * A non-2xx status posts nothing and leaves secondaryDataModelLiveData as it was. A failed
-     * call, a missing body or an exception while saving posts null.
+     * call, a missing body or an exception while saving posts null. Any result is ignored when the
+     * feed it was requested for has been replaced in the meantime.
      */
     public void fetchHomeSecondaryAPI(boolean isMalayalamLanguageSelected) {
+        final int feedRequest = homeFeedRequest;
         remoteRepository.getHomeAPISecondaryData(isMalayalamLanguageSelected).enqueue(new Callback<HomeSecondaryAPIModel>() {
             @Override
             public void onResponse(Call<HomeSecondaryAPIModel> call, Response<HomeSecondaryAPIModel> response) {
+                // isCacheReplaced may describe a newer primary save by now, so these rows must not
+                // be posted or cached next to it.
+                if (feedRequest != homeFeedRequest) {
+                    return;
+                }
                 Response<HomeSecondaryAPIModel> responseData = Optional.of(response).get();
                 if (responseData.isSuccessful()) {
                     if (responseData.body() != null) {
@@ -260,6 +291,9 @@
 
             @Override
             public void onFailure(Call<HomeSecondaryAPIModel> call, Throwable t) {
+                if (feedRequest != homeFeedRequest) {
+                    return;
+                }
                 secondaryDataModelLiveData.postValue(null);
             }
         });
